Pulling to refresh the teaching-plan management screen throws away the grade the teacher is looking at and jumps back to the first one. A refresh should keep the chosen grade as long as it is still offered, so teachers can reload without picking it again.

A pull on the list closes the spinner and calls initData, which restarts the whole loading chain. When the grade list comes back, getGradeList takes dicModels.get(0), marks it selected and writes its id into gradeId before requesting classes. That is right when the screen opens, but on a reload it overwrites whatever grade the teacher had tapped. The status tab survives a pull, so losing the grade looks like an oversight, and the teacher ends up with classes from a different grade than the one being refreshed.

The old choice is still in gradeId when the new list arrives, so I can look it up there and fall back to the first entry if it is absent. The other way would be for the pull to resend only the class request and skip the chain. That would also keep the grade, but a pull would then no longer pick up changes to the weeks or grades, and it would need a separate path for a first load that never completed. I am leaving the week alone: a pull still returns to the current week, which is useful when a new week has begun.

Take a returned list with ids g1, g2, g3 while gradeId is "g2". Today the first entry wins, so gradeId becomes "g1" and the class request goes out for g1. With the lookup, the g2 entry is marked selected, gradeId stays "g2" and the request is for g2. If the list comes back as g1, g3 instead, nothing matches and g1 is chosen, as it is now. On first opening, gradeId should still be null, and the empty check makes the lookup fall through to the first grade; TeacherResearchFragment starts the screen with a plain intent, so it sees no difference.

setSel(true) has to land on the same entry whose id goes into gradeId, otherwise the highlighted grade and the class list would disagree; the grade adapter probably draws its highlight from that flag. I expect the presenter to deliver freshly parsed models on each load, which still has to be checked, since reused ones could carry an old selected flag. The comments that promise the first grade after a pull need to change too. A test should call getGradeList with a chosen grade that is still listed, with one that has gone, and with none chosen yet, and check both the selected entry and the grade id requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's weekly teaching-plan classes, filtered by week, grade and review status, and
  * opens the plan for a tapped class. Loading is a chain of presenter callbacks: initData asks for
- * the week list, getWeekList picks a week and requests grades, getGradeList picks the first grade
+ * the week list, getWeekList picks a week and requests grades, getGradeList picks the grade chosen
+ * before if it is still listed, else the first,
  * and requests the class list, and getWeekPlanClassList fills the list or shows the no-data hint.
  * The filter values live in status, gradeId, startDate and endDate, and each filter change goes
  * through lintPostWeekPlanClassList, which sends all four again. The presenter must exist before
@@ -180,8 +181,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner is stopped at once rather than when data arrives, and the reload
-                // restarts the full chain, so a pull picks the current week and the first grade
-                // again while the status tab is kept.
+                // restarts the full chain, so a pull picks the current week again while the status
+                // tab is kept, and so is the grade if it is still listed.
                 closeRefresh();
                 initData();
             }
@@ -300,9 +301,18 @@
         // old value and no class request is sent, but the adapter still gets the list.
         if (null != managementGradeAdapter) {
             if (null != dicModels && dicModels.size() > 0) {
-                // The first grade is marked selected and becomes the filter, so each fresh grade
-                // list resets the choice to its first entry.
+                // The grade chosen before stays the filter if the fresh list still has it, so a
+                // reload does not move the teacher to another grade; otherwise the first grade is
+                // marked selected and becomes the filter.
                 DicModel dicModel = dicModels.get(0);
+                if (!TextUtils.isEmpty(gradeId)) {
+                    for (DicModel gradeModel : dicModels) {
+                        if (gradeId.equals(gradeModel.getId())) {
+                            dicModel = gradeModel;
+                            break;
+                        }
+                    }
+                }
                 dicModel.setSel(true);
                 gradeId = dicModel.getId();
                 lintPostWeekPlanClassList();
